On the receive wallet list, any failure of the accounts stream immediately shows an error with a try-again action, even when the connection only dropped for a moment. The list should first try once more by itself after a connection failure, and bother the user only if that fails too.

At present load() passes `::reduceError` as the error callback of its subscription, so the first failure of any kind goes straight to the snackbar described in the header comment. An `IOException` from a short network gap is treated exactly like a permanent fault, and the user has to tap to get the same load that the screen could have started itself.

I want one delayed repeat for each load that is started from outside. The public `load()` keeps its signature and delegates to a private function that knows whether a repeat is still allowed. An Rx `retry` on the stream looks shorter, but it would only subscribe again. The header comment says that a load also asks the interactor to fetch the data, so repeating the whole load is the safer choice. A flag passed as a parameter also avoids a mutable counter that callbacks on different threads would share. I deliberately do not renew the allowance after a successful emission: a stream that emits something and then fails each time would otherwise repeat forever without ever telling the user.

If the stream fails with `IOException("offline")`, the present code calls `reduceError` at once. With the change, the load runs again after 2 seconds, and a second `IOException` then reaches `reduceError`. An `IllegalStateException` goes to `reduceError` immediately in both cases. An `IOException` wrapped in another exception also counts as a different error and is reported at once; whether the stream ever delivers one wrapped still has to be checked. The failed subscription has already ended, so the repeat does not add a second live one by itself, although a manual reload during the wait still can.

The scheduled repeat goes through `connect()` like the subscription, so it is probably cancelled together with the view model. An existing test calls `reduceError` directly with an `IOException`, and that path stays immediate because the decision sits in the stream callback. New tests should control the IO scheduler's clock and pin down three things: no error effect before the 2 seconds are over, exactly one repeat, and no wait for other exceptions. The comments on the error path and on `load()` need to mention the automatic repeat.

@@ -4,7 +4,8 @@
  * accounts-with-portfolio stream, writes each emission into the screen state, and then asks the
  * interactor to fetch that data under RequestMeta.MY_WALLETS. handle() turns each screen action
  * into router navigation or a reload, and load() also runs from onCreated. A stream error becomes
- * a snackbar whose retry calls load() again.
+ * a snackbar whose retry calls load() again, but the first IOException of a load only repeats
+ * that load once after a short wait.
  */
 package io.dalledor.android.feature.receive.presentation
 
@@ -23,6 +24,8 @@
 import io.dalledor.android.feature.receive.state.WalletsReceiveListUIState
 import io.dalledor.android.navigation.AppScreens
 import io.dalledor.utils.ErrorHandler
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -48,8 +51,12 @@
 ) {
 
     // Each call makes a new subscription, whether it comes from onCreated, the Load action or the
-    // snackbar retry.
+    // snackbar retry. A connection error repeats the load once before the user is told.
     fun load() {
+        loadWallets(retryOnConnectionError = true)
+    }
+
+    private fun loadWallets(retryOnConnectionError: Boolean) {
         summaryInteractor.observeMyAccountsWithSummaryPortfolio()
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -61,7 +68,16 @@
                         copy(false, true, entity.myAccountsData)
                     }
                 },
-                ::reduceError
+                { error ->
+                    if (retryOnConnectionError && error is IOException) {
+                        // The whole load is repeated, so that the fetch is requested again too.
+                        Schedulers.io()
+                            .scheduleDirect({ loadWallets(false) }, 2, TimeUnit.SECONDS)
+                            .connect()
+                    } else {
+                        reduceError(error)
+                    }
+                }
             )
             .connect()
 
